The crowdfunding tests repeat the same mechanics at every step. Each text check, each row click and each read of the intent that a screen starts is written out in full, and the pager of Mine 众筹 is looked up twice with a cast. In a row click the position is given three times, so one number can be changed and the others forgotten. Please make the two tests read as the steps a user takes, with each of these mechanics stated once. Every existing check, its expected text and the order of the steps must stay as they are.

These tests walk through screens, and the walk is hard to see for the plumbing. Eight checks have the form assertTrue(texts(screen).contains(...)). Six places ask shadowOf(screen) for getNextStartedActivity, and three of those come straight after a performItemClick on a list. None of this is wrong, but the same few calls are spelled out again at every step, and a reader has to filter them out to find the expected text or the row that matters.

The row click is the weakest spot. The call list.performItemClick(list.getChildAt(1), 1, 1) carries the position three times: to fetch the child view, as the position argument and as the item id. If somebody moves the test to another row and changes only the last two of them, it still compiles, and the adapter's click handler gets a view that belongs to a different row than the position. Whether that fails probably depends on which argument the handler reads, so the mistake could pass quietly.

I want one helper that takes the screen, the list and a single position, clicks that row and hands back the intent the screen starts. For the current fundings, position 1 today gives getChildAt(1), position 1 and id 1, and the resulting intent is checked for the string extra "108". With the helper, openRow(fundings, list, 1) makes exactly the same call with the same three values and returns the same intent, so the check on "108" sees what it sees now. The supported tab does the same with 0 in all three slots.

The helper takes a ListView and not a resource id. An id would suit the two screens whose list is found directly on the activity, but the list under Mine 众筹 is looked up inside the pager's first child with R.id.refresh_list_view. An id with a lookup on the activity might find the list of another page, because the pages probably share that id. Leaving the lookup to the test keeps this choice where it can be read.

Three more intents are read without a row click: after the template jump from main, after the spec dialog on the product page is confirmed, and after the history button is pressed. They get a small helper that returns shadowOf(screen).getNextStartedActivity(), and the row helper uses it too. Reading the next started intent consumes it, so each step must still read exactly once and in the same order. I keep one read per step, which leaves the sequence of intents unchanged.

For the text checks I add assertShows, which takes the screen and the expected part. For the order page it gets order and "实付款:¥97.00", and it still passes only when texts(order) contains that string. I leave the bare assertTrue inside it and add no failure message, since the point is to remove repetition and not to change what a failure reports. The checks that are not about page text, such as confirm.hasExtra("funding") and the disabled 众筹成功 button, stay written as they are.

There is one subtlety around Mine 众筹. The comment there says that the pager's child 0 exists only because texts has already run its two layout passes. Once the call to texts sits inside assertShows, somebody could drop or move that check without seeing that the next lines depend on it. So the comment has to name assertShows as the step that has texts do the layout, and the pager's child must still be fetched after that check and not before.

The pager itself is found twice with a cast, once for the supported tab and once to switch to tab 1. Both lookups go to the same mine activity and the same id, and nothing in between replaces its content, so a single local ViewPager serves both. The existing ListView assignments already take the result of findViewById without a cast, so the local can do the same. setCurrentItem(1) followed by settle() stays in place before the check for 38%.

On types, the helpers accept Activity, which needs an import. shadowOf has a form for Activity. texts is already called with several different activity classes, so it most likely takes Activity as well, though its signature in the base class is worth confirming. I declare assertShows with throws Exception, because both tests already declare it and texts may need it. It is an instance method, so it works whether texts is static or not. The other two helpers need no state and can be static.

No new test is called for, since the two existing ones exercise every helper. What they have to keep pinning down is the same set of facts: the 37% row leading to "108", the ¥97.00 total, the unpaid order F1, the rise to 38%, and the past funding with fundingId 2 at "62/50人支持". For the history row, openRow(history, list, 1) again expands to child 1, position 1 and id 1, so the expected 2 still comes from the funding behind that row.

@@ -8,6 +8,7 @@
  */
 package com.priretec.goods.earn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -39,50 +40,49 @@
         MainActivity main = mainTab(4);
         // the home template's funding entry (page type 15)
         TemplateJumpParser.parse(main, 15, new JSONObject());
-        FundingActivity fundings = follow(shadowOf(main).getNextStartedActivity());
-        assertTrue(texts(fundings).contains("手工羊毛围巾（众筹） | ¥89.00 | 37% | 37人支持"));
+        FundingActivity fundings = follow(startedBy(main));
+        assertShows(fundings, "手工羊毛围巾（众筹） | ¥89.00 | 37% | 37人支持");
         ListView list = fundings.findViewById(R.id.funding_list_view);
-        // Position 1 is the second row; its item id is passed as 1 as well, and the detail intent
-        // is expected to carry the funding's product id as the string extra "108".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(fundings).getNextStartedActivity();
+        // Position 1 is the second row; the detail intent is expected to carry the funding's
+        // product id as the string extra "108".
+        Intent detail = openRow(fundings, list, 1);
         assertEquals("108", detail.getStringExtra("id"));
 
         TFProductActivity product = follow(detail);
         // 37 of 100 supporters is the 37% the list row showed.
-        assertTrue(texts(product).contains("众筹中 | 37/100人支持"));
+        assertShows(product, "众筹中 | 37/100人支持");
         tap(withText(product, "关注"));
         settle();
         tap(withText(product, "立即支持"));
         // Tapping 立即支持 only opens the spec dialog; its confirm button is what starts
         // OrderConfirmActivity with the "funding" extra.
         ShadowDialog.getLatestDialog().findViewById(R.id.tf_product_item_ensure).performClick();
-        Intent confirm = shadowOf(product).getNextStartedActivity();
+        Intent confirm = startedBy(product);
         assertTrue(confirm.hasExtra("funding"));
         OrderConfirmActivity order = follow(confirm);
         // the funding's price: 89 and 8 freight
-        assertTrue(texts(order).contains("实付款:¥97.00"));
+        assertShows(order, "实付款:¥97.00");
         order.findViewById(R.id.order_confirm_submit).performClick();
         // settle lets the submitted order reach the server before Mine 众筹 is read.
         settle();
 
         MineFundingActivity mine = follow(tapTool("众筹"));
-        assertTrue(texts(mine).contains("众筹编号：F1 | 手工羊毛围巾（众筹） | 众筹中"));
-        // The pager's child 0 is the supported tab; it exists only because texts has already run
-        // its two layout passes, in which pagers add their pages.
-        ListView supported = ((ViewPager) mine.findViewById(R.id.mine_funding_view_pager)).getChildAt(0).findViewById(R.id.refresh_list_view);
-        supported.performItemClick(supported.getChildAt(0), 0, 0);
-        Intent orderPage = shadowOf(mine).getNextStartedActivity();
+        assertShows(mine, "众筹编号：F1 | 手工羊毛围巾（众筹） | 众筹中");
+        // The pager's child 0 is the supported tab; it exists only because assertShows has already
+        // had texts run its two layout passes, in which pagers add their pages.
+        ViewPager pager = mine.findViewById(R.id.mine_funding_view_pager);
+        ListView supported = pager.getChildAt(0).findViewById(R.id.refresh_list_view);
+        Intent orderPage = openRow(mine, supported, 0);
         assertEquals(AssembleOrderActivity.class.getName(), orderPage.getComponent().getClassName());
         assertEquals("funding", orderPage.getStringExtra("funding"));
         // the order stays unpaid
-        assertTrue(texts(follow(orderPage)).contains("众筹中 | 众筹编号 | F1 | 订单状态 | 待付款"));
+        assertShows(follow(orderPage), "众筹中 | 众筹编号 | F1 | 订单状态 | 待付款");
 
-        ((ViewPager) mine.findViewById(R.id.mine_funding_view_pager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         settle();
         // Tab 1 lists the fundings the user followed; after the support the count is 38 of a
         // 100-person goal, so the percent also rises from 37% to 38%.
-        assertTrue(texts(mine).contains("手工羊毛围巾（众筹） | ¥89.00 | 38% | 38人支持"));
+        assertShows(mine, "手工羊毛围巾（众筹） | ¥89.00 | 38% | 38人支持");
     }
 
     @Test
@@ -90,11 +90,10 @@
         login("13800000002");
         FundingActivity fundings = start(FundingActivity.class, null);
         fundings.findViewById(R.id.funding_bottom_history).performClick();
-        FundingHistoryActivity history = follow(shadowOf(fundings).getNextStartedActivity());
-        assertTrue(texts(history).contains("亚麻短袖衬衫 | ¥119.00 | 124% | 众筹成功"));
+        FundingHistoryActivity history = follow(startedBy(fundings));
+        assertShows(history, "亚麻短袖衬衫 | ¥119.00 | 124% | 众筹成功");
         ListView list = history.findViewById(R.id.funding_history_list_view);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(history).getNextStartedActivity();
+        Intent detail = openRow(history, list, 1);
         // The history list passes an int "fundingId" extra (2 here), while the current list passes
         // a string "id".
         assertEquals(2, detail.getIntExtra("fundingId", 0));
@@ -102,9 +101,28 @@
         TFProductActivity product = follow(detail);
         // 62 supporters against a goal of 50 gives the 124% the history row showed (62 / 50 =
         // 1.24).
-        assertTrue(texts(product).contains("62/50人支持"));
+        assertShows(product, "62/50人支持");
         // The finished state is shown on a button that cannot be pressed, so the funding cannot be
         // supported again.
         assertTrue(!withText(product, "众筹成功").isEnabled());
     }
+
+    /** Checks that the visible text of the screen, once laid out, contains the expected part. */
+    private void assertShows(Activity screen, String expected) throws Exception {
+        assertTrue(texts(screen).contains(expected));
+    }
+
+    /**
+     * Clicks the row at the position, which is passed as its item id as well, and returns the
+     * intent the screen starts for it.
+     */
+    private static Intent openRow(Activity screen, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return startedBy(screen);
+    }
+
+    /** Takes the next intent the screen has started. */
+    private static Intent startedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
